Covers in the yearly podium have a set width but no set height, so each one is as tall as whatever image it shows. When a loaded cover is shaped differently from the placeholder, the row changes height and shifts the content around it, and two runner-ups with different artwork end up uneven. Every cover should keep a constant 3:4 portrait box while loading, after loading and on error, at today's widths of 120 dp for the winner and 60 dp for the runner-ups. Artwork of another shape should fill its box and be cropped, runner-ups included.

The three covers constrain their top, start and end and give themselves a width, but none of them says anything about height. The comment on the winner cover states this openly: the height is left unset, so it follows the loaded image. The runner-up covers have the same gap, with a fixed 60 dp width and no height. In practice the drawable on screen decides how tall each cover is.

That matters because the drawable changes during the life of the row. Each cover shows a shared placeholder while loading or on error, and then the real artwork replaces it. Unless both have the same proportions, the cover is measured at a new height at that moment. The covers sit at the bottom of their columns, so the row probably grows or shrinks with them, and anything placed below it in a scrolling profile moves too.

A runner-up shows the effect in numbers. An image of 600 by 900 pixels at 60 dp wide comes out 90 dp tall with ContentScale.Fit. A wide banner of 460 by 215 pixels at the same width is only about 28 dp tall. With one on the left and the other on the right, the two sides no longer match, although the comment on the right column says that both sides stay symmetric. That is true of the gap, the width and the centering, but not of the height.

I want the box to be known before any image arrives, so I give every cover an explicit height derived from its width and one shared proportion. Dividing by 3f / 4f turns the winner's 120 dp into 160 dp and the runner-ups' 60 dp into 80 dp. The proportion is a design choice: portrait 3:4 is a common shape for game covers and suits these narrow columns. Keeping it in a single constant means that a different shape can be chosen later without the winner and the runner-ups drifting apart.

With both dimensions fixed, Fit is the wrong scale for the runner-ups. The 460 by 215 banner would become a strip about 28 dp tall in the middle of an 80 dp box, with roughly 26 dp empty above and below it. The divider would then end at an empty area, and the rounded clip would cut the corners of the box instead of the picture. Crop avoids this, and the existing comment says that the winner cover already uses it. Under Crop the 600 by 900 image is scaled to 60 by 90 dp and loses 5 dp at the top and at the bottom, while the banner is scaled to about 171 by 80 dp and shows its middle 60 dp.

The cost is that a runner-up with unusual artwork no longer appears whole. I accept that, because at 60 dp wide a banner shrunk to 28 dp is barely readable, and a steady podium is worth more than the outer parts of such an image. It also makes all three covers follow one rule. The comment that explains the contrast between Fit and Crop becomes false, so it has to be rewritten together with the scale.

For the winner I also replace the inset constraints with a direct width. Today the 40 dp margins inside the 200 dp plaque produce 120 dp through fillToConstraints. If the height came from a constant while the width came from those margins, a change to the margins would silently break the proportion. Linking start and end to the plaque without margins and setting the width to 120 dp keeps the cover centered at the same place, so whatever anchors to its edges should see the same positions as before.

Two alternatives come to mind. Dimension.ratio could express the proportion inside the constraints, but this layout already states its sizes through Dimension.value, and plain dp values are easier to check against the design. Giving the placeholder drawable the proportions of a typical cover would only hide the jump for artwork that happens to match, and it would leave uneven runner-ups as they are.

The failure cases become simpler as well. A cover whose request fails keeps the same box as a loaded one, with the placeholder drawn into it. The clip and the click handling follow the constrained size, so the tappable area no longer depends on the image either. The public parameters of GameOfTheYearRow keep their meaning, and callers have nothing to adapt, although a row may be taller or shorter than before.

A Compose test should measure the three covers rather than compare pictures. It should pin the winner at 120 by 160 dp and each runner-up at 60 by 80 dp, both while the placeholder is showing and after images of 600 by 900 and 460 by 215 pixels have loaded. It should also check that the height of the whole row is the same before and after loading, since that is what the surrounding screen depends on.

@@ -4,7 +4,8 @@
  * placed in one ConstraintLayout through references created together, and both side columns anchor
  * to the winner cover's top and edges. Each cover comes from a Coil request that uses its URL as
  * both memory and disk cache key and shows a shared placeholder drawable while loading or on
- * error. Each cover sends its clicks to its own callback.
+ * error. Every cover has a fixed 3:4 box that the image is cropped to fill, so the row keeps its
+ * height whatever is being shown. Each cover sends its clicks to its own callback.
  */
 package com.fenlerel.profile_presentation.goty
 
@@ -29,6 +30,20 @@
 import com.fenlerel.core_ui.dimensions.LocalDimens
 import com.fenlerel.core_ui.theme.Fonts
 import com.fenlerel.profile_presentation.R
+
+/**
+ * Width to height proportion of every cover box. Fixing it keeps the row at one height while
+ * covers load, fail or arrive in an unusual shape.
+ */
+private const val COVER_ASPECT_RATIO = 3f / 4f
+
+// The winner cover is 120 dp wide and therefore 160 dp tall.
+private val WinnerCoverWidth = 120.dp
+private val WinnerCoverHeight = WinnerCoverWidth / COVER_ASPECT_RATIO
+
+// The runner-up covers are half that size in both directions, 60 by 80 dp.
+private val RunnerUpCoverWidth = 60.dp
+private val RunnerUpCoverHeight = RunnerUpCoverWidth / COVER_ASPECT_RATIO
 
 /**
  * The caller's modifier is extended with fillMaxWidth, so the row always takes the full width. A
@@ -126,13 +141,14 @@
             model = winnerRequest,
             contentDescription = "",
             modifier = Modifier.constrainAs(winnerImage) {
-                // Start and end are inset 40 dp inside the 200 dp plaque and the width fills those
-                // constraints, so the cover is 120 dp wide and centered under the plaque. Height
-                // is left unset, so it follows the loaded image.
-                start.linkTo(winnerIcon.start, 40.dp)
-                end.linkTo(winnerIcon.end, 40.dp)
+                // Start and end linked to the plaque center the cover under it. Both dimensions
+                // are fixed, so swapping the placeholder for the loaded image does not move
+                // anything.
+                start.linkTo(winnerIcon.start)
+                end.linkTo(winnerIcon.end)
                 top.linkTo(winnerIcon.bottom, 30.dp)
-                width = Dimension.fillToConstraints
+                width = Dimension.value(WinnerCoverWidth)
+                height = Dimension.value(WinnerCoverHeight)
             }
                 .clip(RoundedCornerShape(dimens.gameCoverCornerRadius))
                 .clickable(onClick = onWinnerClick),
@@ -191,19 +207,21 @@
                 model = leftRequest,
                 contentDescription = "",
                 modifier = Modifier.constrainAs(ruLeftImage) {
-                    // The cover is a fixed 60 dp wide, centered under the 80 dp plaque with 10 dp
-                    // on each side. ContentScale.Fit shows the whole cover here, while the winner
-                    // cover uses Crop.
+                    // The cover is a fixed 60 by 80 dp, centered under the 80 dp plaque with 10 dp
+                    // on each side. ContentScale.Crop fills that box as it does for the winner, so
+                    // the divider always meets the picture and the rounded corners cut the image
+                    // itself.
                     top.linkTo(ruLeftIcon.bottom, 25.dp)
                     start.linkTo(ruLeftIcon.start)
                     end.linkTo(ruLeftIcon.end)
-                    width = Dimension.value(60.dp)
+                    width = Dimension.value(RunnerUpCoverWidth)
+                    height = Dimension.value(RunnerUpCoverHeight)
                 }
                     .clip(RoundedCornerShape(dimens.gameCoverCornerRadius))
                     .clickable(onClick = onLeftRunnerUpClick),
                 placeholder = painterResource(CoreR.drawable.no_cover_placeholder),
                 error = painterResource(CoreR.drawable.no_cover_placeholder),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Crop
             )
         }
 
@@ -255,18 +273,20 @@
                 model = rightRequest,
                 contentDescription = "",
                 modifier = Modifier.constrainAs(ruRightImage) {
-                    // The right cover uses the same 25 dp gap, 60 dp width and centering under its
-                    // plaque as the left cover, so both sides stay symmetric.
+                    // The right cover uses the same 25 dp gap, 60 by 80 dp box, cropping and
+                    // centering under its plaque as the left cover, so both sides stay symmetric
+                    // whatever the proportions of their images.
                     top.linkTo(ruRightIcon.bottom, 25.dp)
                     start.linkTo(ruRightIcon.start)
                     end.linkTo(ruRightIcon.end)
-                    width = Dimension.value(60.dp)
+                    width = Dimension.value(RunnerUpCoverWidth)
+                    height = Dimension.value(RunnerUpCoverHeight)
                 }
                     .clip(RoundedCornerShape(dimens.gameCoverCornerRadius))
                     .clickable(onClick = onRightRunnerUpClick),
                 placeholder = painterResource(CoreR.drawable.no_cover_placeholder),
                 error = painterResource(CoreR.drawable.no_cover_placeholder),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Crop
             )
         }
     }
